The priority path of HttpConnections, getsFirst, is checked by one scenario only: two queued gets, then one new and one already-queued request moved to the front. Other cases have no test: an empty queue, moving just the last queued request, moving the request that is already first, and whether abortAllRequest also drops requests placed by getsFirst. The bodies of the reordered replies are not checked either. The reordering rules should be pinned down across these cases so that a change to the queue code cannot quietly break them.

The test class drives HttpConnections against the local test server and records every listener call as a line in events. The reply to "hold" blocks the worker thread between the holding and release latches. While the worker is blocked, a test can queue requests, reorder them, count them with numofQueue, and then release the worker and read the order of ids from order().

getsFirst is exercised in a single place. getsFirstPutsItsRequestsAheadOfTheQueuedOnes queues a and b, calls getsFirst with c and b, checks a count of 3, and expects "hold c b a". That one case mixes two behaviours at once, a new request put in front and an existing one moved, so it cannot tell them apart.

The cases a maintainer would break first have no test at all. One is getsFirst on an empty queue. Another is moving only the last queued request, which must leave the others in their original order. A third is moving the request that is already first, which must neither double it nor disturb anything. The last is the interaction with abortAllRequest, which has only been tested on requests added with get. The existing test also only compares ids, so a reordered request that came back with the wrong body would still pass.

I want these cases covered without repeating the setup five times. Every getsFirst test starts the same way: make the connections, start "hold", and wait on holding. I pull that into a helper, held(), that returns the HttpConnections once the worker is blocked inside the hold reply. I use it in the existing getsFirst test and in the abort test as well, since both open with exactly those three lines. Their behaviour stays the same. held() calls connections() and then does what the tests did inline.

Building the argument for getsFirst is clumsy in the present lines. The call needs a Vector of two-element String arrays, spelled out as new Vector<>(Arrays.asList(new String[] {...}, ...)). A second helper, requests, takes id and URL pairs as varargs and builds that Vector. The loop condition i + 1 < length means a stray odd last argument is ignored rather than causing an index error. That is acceptable for a test helper that only I call, always with pairs. I leave the existing Arrays.asList call as it is, so the import stays in use and that test reads the same as before apart from its setup.

A third helper, line(id), returns the recorded line whose first word is id, or null. It iterates inside synchronized(events), because the list is a synchronizedList and iteration has to hold its lock while the worker thread may still add lines. The order is already asserted by order(), so looking lines up by id keeps the body checks readable and independent of position. When a line is missing, the assertTrue message is null and line(id).startsWith throws a NullPointerException. Either way the test fails, and the order assertion just before it has already explained why.

In the existing getsFirst test I add body checks for c and a, both against "{\"SaleCarShowroom\"". This is the same prefix the first test uses for LIST. It shows that the moved and the freshly placed requests carry their own URL through the reorder.

For the empty queue, held() blocks the worker with nothing queued behind it, and getsFirst gets c on LIST and d on MISSING. I expect numofQueue to be 2 and the order to be "hold c d". With nothing to move, getsFirst should keep the order of the list it is given, just as the existing test shows c landing before b. Using MISSING for d also checks that a failing request placed by getsFirst reports in its place, with a line starting "d ! HTTP Status 404". That is the same error text the first test expects for MISSING through get.

To move only the last request, I queue a, b and c, then call getsFirst with c alone. Today nothing checks this. The new test expects a count of 3 and "hold c a b". A bug that re-sorted the remaining requests, or that put c at the front and left a copy at the back, would show up either in the count or in the order. The count of 3 matters here just as it does in the existing test, where the comment relies on it to show the request is moved and not queued twice.

To move the front request, I queue a and b, then call getsFirst with a. I expect 2 and "hold a b". This is the boundary of the moving logic. Removing an element and re-inserting it at index 0 is the same element at the same place, and the test shows it is neither lost nor doubled.

For abortAllRequest, I queue a with get and then call getsFirst with b on LIST and c on MISSING, expecting a count of 3. After abortAllRequest, the count must be 0. Then I release the worker and add z with get. The expected events are exactly two, "hold z", and waitForEvents(2) also sleeps briefly and rejects any surplus reply. This follows the pattern of the existing abort test, which adds a after the release. Since one worker handles requests in sequence, the hold line is recorded before z can run.

Every new test calls c.destroy() after its wait, as the existing HttpConnections tests do, so no worker thread outlives its test. I keep the new abort case as its own test next to the existing one rather than folding it in. The existing test already checks destroy afterwards with a retry loop, and mixing in getsFirst would blur which step failed.

Where the tests go in the class: the empty-queue case sits directly after the existing getsFirst test, and the getsFirst abort case sits after abortAllRequestDropsTheQueueAndDestroyStopsTheWorker, before the SingleConnection listener. The two moving cases go at the end of the class. The header comment gains a sentence naming the getsFirst cases and the id lookup, so that it still describes what the assertions check.

The new expectations rest on reading getsFirst as "remove each given id from the queue if present, then insert the given list at the front in its own order". That reading is probably right, because it is the only one that yields "hold c b a" with a count of 3 in the existing test. The test server is assumed to answer LIST and MISSING as the first test already expects. Nothing in the existing assertions changes or loosens. Every earlier check stays, and the only change to existing tests is the shared setup and the two added body checks.

@@ -4,7 +4,9 @@
  * so the list is synchronized. The "hold" reply blocks that thread between two latches: the test
  * waits on holding to know the worker is busy, queues or reorders requests while they cannot run,
  * and then counts down release. Assertions check the order of ids and the start or content of each
- * line.
+ * line. getsFirst is covered on an empty queue, when it moves a queued request or the one already
+ * first, and together with abortAllRequest; the lines of reordered requests are looked up by id so
+ * their bodies can be checked as well as their places.
  */
 package com.dalnonia.ad.io;
 
@@ -80,6 +82,37 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Starts the "hold" request and returns once the worker is blocked inside its reply, so that
+	 * anything queued afterwards waits until release is counted down.
+	 */
+	HttpConnections held() throws Exception {
+		HttpConnections c = connections();
+		c.get("hold", LIST);
+		holding.await();
+		return c;
+	}
+
+	/**
+	 * Builds the list getsFirst takes from id and URL pairs, for example "c", LIST, "d", MISSING.
+	 */
+	Vector<String[]> requests(String... idsAndUrls) {
+		Vector<String[]> v = new Vector<>();
+		for (int i = 0; i + 1 < idsAndUrls.length; i += 2)
+			v.add(new String[] {idsAndUrls[i], idsAndUrls[i + 1]});
+		return v;
+	}
+
+	/** Returns the line recorded for id, or null when the listener never reported it. */
+	String line(String id) {
+		synchronized (events) {
+			for (String e : events)
+				if (e.split(" ")[0].equals(id))
+					return e;
+		}
+		return null;
+	}
+
 	@Test
 	public void queuedGetsAndPostsReachTheListenerWithTheBodyOrAnError() throws Exception {
 		HttpConnections c = connections();
@@ -101,9 +134,7 @@
 
 	@Test
 	public void getsFirstPutsItsRequestsAheadOfTheQueuedOnes() throws Exception {
-		HttpConnections c = connections();
-		c.get("hold", LIST);
-		holding.await();
+		HttpConnections c = held();
 		c.get("a", LIST);
 		c.get("b", LIST);
 		// The queue holds a and b, and getsFirst puts c and then b in front. The count of 3 shows
@@ -114,13 +145,29 @@
 		waitForEvents(4);
 		c.destroy();
 		assertEquals("hold c b a", order());
+		// The reordered requests still fetch their own URLs.
+		assertTrue(line("c"), line("c").startsWith("c {\"SaleCarShowroom\""));
+		assertTrue(line("a"), line("a").startsWith("a {\"SaleCarShowroom\""));
+	}
+
+	@Test
+	public void getsFirstOnAnEmptyQueueKeepsTheGivenOrder() throws Exception {
+		HttpConnections c = held();
+		// Nothing is queued behind hold, so c and d simply form the queue in the order given,
+		// and a failing URL in the list is reported in its place like any other request.
+		c.getsFirst(requests("c", LIST, "d", MISSING));
+		assertEquals(2, c.numofQueue());
+		release.countDown();
+		waitForEvents(3);
+		c.destroy();
+		assertEquals("hold c d", order());
+		assertTrue(line("c"), line("c").startsWith("c {\"SaleCarShowroom\""));
+		assertTrue(line("d"), line("d").startsWith("d ! HTTP Status 404"));
 	}
 
 	@Test
 	public void abortAllRequestDropsTheQueueAndDestroyStopsTheWorker() throws Exception {
-		final HttpConnections c = connections();
-		c.get("hold", LIST);
-		holding.await();
+		final HttpConnections c = held();
 		c.get("a", LIST);
 		c.get("b", MISSING);
 		// The held request is already running, so it still reports. The queued a and b are
@@ -145,6 +192,23 @@
 		assertEquals(2, events.size());
 	}
 
+	@Test
+	public void abortAllRequestAlsoDropsRequestsPutFirst() throws Exception {
+		HttpConnections c = held();
+		c.get("a", LIST);
+		c.getsFirst(requests("b", LIST, "c", MISSING));
+		assertEquals(3, c.numofQueue());
+		// Requests placed by getsFirst sit in the same queue, so abortAllRequest drops them too
+		// and only the held reply and the later z come back.
+		c.abortAllRequest();
+		assertEquals(0, c.numofQueue());
+		release.countDown();
+		c.get("z", LIST);
+		waitForEvents(2);
+		c.destroy();
+		assertEquals("hold z", order());
+	}
+
 	final SingleConnectionListener single = new SingleConnectionListener() {
 		public void onReceive(String sessionId, String[] refValue, byte[] data) {
 			events.add(sessionId + " " + refValue[0] + " " + new String(data, StandardCharsets.UTF_8));
@@ -181,4 +245,34 @@
 		assertTrue(events.get(0), events.get(0).startsWith("missing r1 ! " + SingleConnection.ERROR_HTTP_RESPONSE_CODE_NOT_HTTP_OK + " HTTP RESPONSE CODE : 404"));
 		assertTrue(events.get(1), events.get(1).startsWith("down r2 ! " + SingleConnection.ERROR_HTTP_CONNECTION_FAIL + " ") && events.get(1).contains("refused"));
 	}
+
+	@Test
+	public void getsFirstMovesAQueuedRequestAndKeepsTheRestInOrder() throws Exception {
+		HttpConnections c = held();
+		c.get("a", LIST);
+		c.get("b", LIST);
+		c.get("c", LIST);
+		// Only c is moved; a and b stay behind it in the order they were added, and the count
+		// of 3 shows c is not left at the back as well.
+		c.getsFirst(requests("c", LIST));
+		assertEquals(3, c.numofQueue());
+		release.countDown();
+		waitForEvents(4);
+		c.destroy();
+		assertEquals("hold c a b", order());
+	}
+
+	@Test
+	public void getsFirstWithTheFrontRequestChangesNothing() throws Exception {
+		HttpConnections c = held();
+		c.get("a", LIST);
+		c.get("b", LIST);
+		// a is already first, so moving it leaves the queue as it was and a is not doubled.
+		c.getsFirst(requests("a", LIST));
+		assertEquals(2, c.numofQueue());
+		release.countDown();
+		waitForEvents(3);
+		c.destroy();
+		assertEquals("hold a b", order());
+	}
 }
